On the service address screen, ticking the checkbox should make the service address the drop-off address too. Today the confirm sheet can leave the drop-off out or show an earlier delivery address, and the request keeps that same wrong value. Both should use the service address, so deliveries go where the user confirmed.

In service mode the ticked box means the service address doubles as the drop-off. The comment above `deliveryAddress = address` in the save path says as much, but that assignment is the only thing making it true. `showConfirmDialog` simply reads whatever `deliveryAddress` holds, and `updateAddress` copies only the favourite-location ID onto it when it is non-null. That assignment sits beside `setAddressType`, so it belongs to the path for editable addresses; a locked address probably reaches the confirm sheet without passing through it.

Take a service address A with the box ticked and `deliveryAddress` null. The present condition hides the drop-off section, and `updateAddress` then calls `serviceRequest.setDeliveryAddress(null)`. With an earlier delivery address B, the sheet shows B as the drop-off, and the request keeps B's fields under A's location ID, which is a mix of two places. With the new lines, both cases show A as the drop-off and store A as the delivery address.

I could repeat the assignment for locked addresses at save time, but that changes `deliveryAddress` before the user confirms, so choosing Edit and then unticking the box would leave it pointing at the service address. Deciding from the checkbox where the value is used avoids that. The sheet picks a local `dropOffAddress`, and `updateAddress` adopts the address it is given only when the box is ticked. Delivery mode still shows `deliveryAddress`, and an unticked box in service mode still hides the section and still copies just the location ID. For an editable address with the box ticked, the delivery address becomes the very object passed to `updateAddress`, the same one that becomes the service address, instead of the earlier one with a new ID.

The existing assignment stays, because an unticked request still relies on it to carry a delivery address; only its comment changes, since the sheet no longer depends on it. A test should cover a ticked box with a null and with a different earlier delivery address, checking both the drop-off text and the stored request, plus an unticked box keeping its earlier delivery address apart from the ID.

@@ -210,10 +210,11 @@
         View lineSeparator = dialogView.findViewById(R.id.line_separator);
         TextView tvDropOffHeader = dialogView.findViewById(R.id.tvDropOffHeader);
         TextView tvDropOffDescription = dialogView.findViewById(R.id.tvDropOffDescription);
-        // The drop-off section is hidden unless this is delivery mode or the checkbox is ticked,
-        // and a delivery address exists. For example, service mode with the box unticked shows
-        // only the pickup part.
-        if ((!isDeliveryAddress && !checkboxChecked) || deliveryAddress == null) {
+        // Delivery mode drops off at the delivery address. In service mode a ticked checkbox means
+        // the service address is also the drop-off address, whatever delivery address was set
+        // before. With the box unticked only the pickup part is shown.
+        ConsumerAddress dropOffAddress = isDeliveryAddress ? deliveryAddress : (checkboxChecked ? address : null);
+        if (dropOffAddress == null) {
             lineSeparator.setVisibility(View.GONE);
             tvDropOffHeader.setVisibility(View.GONE);
             tvDropOffDescription.setVisibility(View.GONE);
@@ -221,7 +222,7 @@
             lineSeparator.setVisibility(View.VISIBLE);
             tvDropOffHeader.setVisibility(View.VISIBLE);
             tvDropOffDescription.setVisibility(View.VISIBLE);
-            tvDropOffDescription.setText(addressHelper.formatAddress(deliveryAddress));
+            tvDropOffDescription.setText(addressHelper.formatAddress(dropOffAddress));
         }
         // The pickup section is filled only when a service address was rebuilt in readArguments.
         if (address != null) {
@@ -246,8 +247,8 @@
     /**
      * Applies a saved address to the request. In delivery mode it becomes the delivery address,
      * and it also becomes the service address when its favourite-location ID matches the
-     * request's. Otherwise it becomes the service address and the delivery address is pointed at
-     * its location ID.
+     * request's. Otherwise it becomes the service address. With the checkbox ticked it is the
+     * delivery address too; unticked, an existing delivery address is pointed at its location ID.
      */
     private void updateAddress(ConsumerAddress address) {
         if (isDeliveryAddress) {
@@ -259,7 +260,9 @@
         } else {
             this.address = address;
             applyAddressToRequest(address);
-            if (deliveryAddress != null) {
+            if (checkboxChecked) {
+                deliveryAddress = address;
+            } else if (deliveryAddress != null) {
                 deliveryAddress.setConsumerFavouriteLocationID(address.getConsumerFavouriteLocationID());
             }
 
@@ -656,7 +659,7 @@
                 } else {
                     address.setAddressType(addressType);
                     // In service mode the service address also becomes the delivery address, so
-                    // the confirm sheet can show it as drop-off when the box is ticked.
+                    // the request carries one even when the box is unticked.
                     deliveryAddress = address;
                     showConfirmDialog();
                 }
